The authoring tests only prove that one exercise lands under the program fixed by the setup. Nothing shows that a second submission becomes its own record instead of replacing the first. Nothing shows that the program really comes from the teacher's record and is not written into the activity. Nothing shows that saving leaves other programs' exercises alone. Any of these could break while the suite stays green. The suite should cover all three. The shared setup of filling the form and reading a program's exercises should also stop being copied into every case.

Today the suite has one positive case, exerciseIsSavedUnderTheTeachersProgram. It launches the form, types the four fields, clicks submit, and casts read("Exercises/PATRIOTISM CLASS") to a map. It checks that the map has exactly one child and that the child's fields, including program and exerciseKey, match. The two other cases are refusals, and both end with read("Exercises") being null. So every accepted save in the suite happens once, under the one program the @Before method writes.

That leaves three behaviours of ExercisesActivity unpinned. The first is that saving is a push: each submission should get a fresh generated key. If the activity wrote to a fixed child, or reused the key of the last exercise, the single-save test would still see a map of size one and still pass. The second is that the program comes from Teachers/uid. The comment in the first test says so, but the only program ever written is PATRIOTISM CLASS, so a literal in the activity would satisfy every assertion. The third is that the write stays under its own program. A setValue on Exercises as a whole, instead of on Exercises/program/key, would wipe every other program. No current case starts with existing data, so none would notice.

Each gap needs a new test. Each new test would repeat the same four type calls, the click, and the unchecked cast of a read. I pull those into two instance helpers: submit, which fills every field of a given form and clicks submit, and exercisesUnder, which returns the map stored under Exercises/program. I make them instance methods rather than static ones like error. type, click and read are probably instance methods of AppTestBase, and a static helper could not call them. The first test then uses these helpers, and every assertion it makes stays as it is.

For pushing, I launch two fresh forms and submit a different exercise in each. I then expect exactly two children under PATRIOTISM CLASS, and each child's exerciseKey must equal the key it sits under. The question texts, gathered into a set, must be exactly the two I typed. A new form for the second exercise avoids relying on whether the activity finishes or clears its fields after a successful save. The refusal test reuses one form, but that only shows the form stays usable after a refusal, not after a success. As an example, under a fixed-key bug the two saves give a map of size one and the new test fails on the size. With correct pushes they give two entries whose keys differ, and the set holds "When did Uganda become independent?" and "What is the capital of Uganda?".

For the program source, I use the uid field that the class keeps for exactly this purpose. I rewrite Teachers/uid with program HISTORY CLASS and then save. I expect one child under Exercises/HISTORY CLASS whose program field reads HISTORY CLASS, and read("Exercises/PATRIOTISM CLASS") must be null. With a hard-coded program, the save would appear under PATRIOTISM CLASS and both checks would fail. With the real lookup, the record follows whatever the teacher's record says. The rewrite holds only the program key. The activity probably reads nothing else from the teacher, since the no-program test already runs with only a first name.

For isolation, I first write a record under Exercises/HISTORY CLASS/earlier with a question and program. Then I save one exercise as the signed-in PATRIOTISM CLASS teacher. Afterwards PATRIOTISM CLASS must hold one child, and HISTORY CLASS must still hold exactly one child under the key "earlier" with its question intact. This uses the write and map helpers just as the setup does, so nothing new is needed from the base class.

I considered putting the extra checks into the existing positive test, for example by writing a foreign program before the single save. That would mix three separate reasons for failure into one case. When such a test went red, it would not say which behaviour had regressed. Separate, clearly named cases also match how the refusal tests are split today.

The header comment says the suite expects "one pushed child under the program name". With several submissions in one test, that wording becomes false, so it will say one pushed child for each accepted submission. The new tests need HashSet and Set, so those become imports alongside Map.

Some edge cases need care. The sets hold Object, because the exercise map's values are Objects, and comparing them with a set of Strings works through equals. The loop casts each entry value with a local @SuppressWarnings, in the same style as the existing test. launch is probably generic, given how it is assigned to ExercisesActivity today, so passing its result straight to submit compiles. Both new forms run under the same signed-in teacher, so both saves look up the same program.

The refusal tests stay unchanged. Their assertNull(read("Exercises")) checks still hold, because none of the new data is written in those cases. The no-program test remains the last refusal. The isolation test follows it at the end of the class, and the other two new cases sit after the first positive case, so the positive cases stay near one another.

What the new cases pin down is this. Each accepted submission adds exactly one child with its own key. The program in the teacher's record decides where the child goes and what its program field holds. Data under other programs survives a save untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how ExercisesActivity saves an exercise for the signed-in teacher. The setup makes the
  * new account a teacher whose program is PATRIOTISM CLASS. A test types into the form, clicks
- * submit, and reads the Exercises node back. It expects one pushed child under the program name,
- * or nothing at all when the input is refused.
+ * submit, and reads the Exercises node back. It expects one pushed child under the program name
+ * for each accepted submission, or nothing at all when the input is refused.
  */
 package com.teldalor.ghettoacademy;
 
@@ -12,7 +12,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,17 +40,32 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills every field of the form and clicks submit.
+     */
+    private void submit(ExercisesActivity form, String question, String answer1, String answer2,
+            String correctAnswer) {
+        type(form, R.id.questionEdit, question);
+        type(form, R.id.answer1, answer1);
+        type(form, R.id.answer2, answer2);
+        type(form, R.id.correctAnswer, correctAnswer);
+        click(form, R.id.submitExercise);
+    }
+
+    /**
+     * Reads the exercises stored under a program, keyed by their generated push keys.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> exercisesUnder(String program) {
+        return (Map<String, Object>) read("Exercises/" + program);
+    }
+
     @Test
     public void exerciseIsSavedUnderTheTeachersProgram() {
-        ExercisesActivity form = launch(ExercisesActivity.class);
-        type(form, R.id.questionEdit, "When did Uganda become independent?");
-        type(form, R.id.answer1, "1962");
-        type(form, R.id.answer2, "1971");
-        type(form, R.id.correctAnswer, "1962");
-        click(form, R.id.submitExercise);
+        submit(launch(ExercisesActivity.class), "When did Uganda become independent?", "1962",
+                "1971", "1962");
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> exercises = (Map<String, Object>) read("Exercises/PATRIOTISM CLASS");
+        Map<String, Object> exercises = exercisesUnder("PATRIOTISM CLASS");
         // The generated key of the single child is not known in advance, so it is taken from the
         // map and then expected again inside the record as exerciseKey.
         assertEquals(1, exercises.size());
@@ -63,6 +80,45 @@
         // into the form.
         assertEquals("PATRIOTISM CLASS", exercise.get("program"));
         assertEquals(key, exercise.get("exerciseKey"));
+    }
+
+    @Test
+    public void eachSubmissionIsPushedAsItsOwnExercise() {
+        submit(launch(ExercisesActivity.class), "When did Uganda become independent?", "1962",
+                "1971", "1962");
+        submit(launch(ExercisesActivity.class), "What is the capital of Uganda?", "Kampala",
+                "Entebbe", "Kampala");
+
+        Map<String, Object> exercises = exercisesUnder("PATRIOTISM CLASS");
+        // Two pushes give two distinct generated keys, so neither submission overwrites the other.
+        assertEquals(2, exercises.size());
+        Set<Object> questions = new HashSet<>();
+        for (Map.Entry<String, Object> entry : exercises.entrySet()) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> exercise = (Map<String, Object>) entry.getValue();
+            assertEquals(entry.getKey(), exercise.get("exerciseKey"));
+            assertEquals("PATRIOTISM CLASS", exercise.get("program"));
+            questions.add(exercise.get("question"));
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add("When did Uganda become independent?");
+        expected.add("What is the capital of Uganda?");
+        assertEquals(expected, questions);
+    }
+
+    @Test
+    public void exerciseFollowsTheProgramInTheTeachersRecord() {
+        write("Teachers/" + uid, map("program", "HISTORY CLASS"));
+        submit(launch(ExercisesActivity.class), "Who was the first president?", "A", "B", "A");
+
+        Map<String, Object> exercises = exercisesUnder("HISTORY CLASS");
+        assertEquals(1, exercises.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> exercise =
+                (Map<String, Object>) exercises.values().iterator().next();
+        assertEquals("HISTORY CLASS", exercise.get("program"));
+        // Nothing lands under the program the setup gave, so the program is not fixed in the form.
+        assertNull(read("Exercises/PATRIOTISM CLASS"));
     }
 
     @Test
@@ -97,4 +153,20 @@
         assertEquals("NO PROGRAM FOUND FOR THIS TEACHER", ShadowToast.getTextOfLatestToast());
         assertNull(read("Exercises"));
     }
+
+    @Test
+    public void exercisesOfOtherProgramsAreKept() {
+        write("Exercises/HISTORY CLASS/earlier",
+                map("question", "Who was the first president?", "program", "HISTORY CLASS"));
+        submit(launch(ExercisesActivity.class), "When did Uganda become independent?", "1962",
+                "1971", "1962");
+
+        assertEquals(1, exercisesUnder("PATRIOTISM CLASS").size());
+        Map<String, Object> history = exercisesUnder("HISTORY CLASS");
+        // Saving writes only its own pushed child, leaving sibling programs as they were.
+        assertEquals(1, history.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> earlier = (Map<String, Object>) history.get("earlier");
+        assertEquals("Who was the first president?", earlier.get("question"));
+    }
 }
